Token only hands back the five raw strings the server sent. Whoever needs the lifetime has to parse expiresIn, whoever needs scopes has to split the scope string, and whoever calls the API has to assemble the Authorization header from tokenType and accessToken. Each caller must also decide what to do with null, blank or malformed values. The token should offer these interpreted views itself, with one well-defined answer for missing or bad input. What it stores, how it compares and how it travels through a Parcel must stay exactly as they are.

Today the class is a plain value holder. It keeps accessToken, tokenType, expiresIn, refreshToken and scope, all nullable strings. It exposes them through getters, compares and hashes all five, and writes them to a Parcel in constructor order. The header comment says outright that expiresIn stays a String and that nothing here parses it. That is the gap. The token knows its own shape better than any of its users, yet every question beyond "give me the raw string" has to be answered somewhere else. Code that needs a lifetime, a scope check or a header value probably repeats small parsing rules, and each copy can treat a blank or garbled field a little differently.

I want the token to offer derived views, computed on demand from the fields it already has. The views are the expiry as a number of seconds, whether a usable refresh token exists, the scopes as a set with a membership check, whether the type is bearer, and the ready-made Authorization header value. None of these adds state. That matters because equals, hashCode, toString and both halves of the Parcel code are built on exactly the five fields. If I left derived data out of them, two equal tokens could disagree. Adding a stored field instead would change the parcel layout and the constructor that the tests call with five arguments. Computing from the existing fields leaves all of that alone.

For expiry, the new getExpiresInSeconds returns a boxed Long. It is null when expiresIn is null, blank, not a plain integer, or negative. Otherwise it is the value parsed with Long.parseLong after trimming. I return null rather than zero or -1, because zero would read as "already expired" and -1 is a magic number every caller would need to know. With null, "unknown" stays visibly different from "expires immediately". The raw getExpiresIn stays, so code that stores the string keeps getting exactly what it gets now. A NumberFormatException is caught and becomes null, so a server sending "3600.0" or "soon" cannot crash whoever asks.

The refresh token check is one line, but it fixes a real ambiguity. A null field and an empty string both mean "there is nothing to refresh with", and hasRefreshToken treats both as false. I reject whitespace-only strings too, for the same reason.

Scopes in OAuth responses are space-delimited. getScopes trims the string, splits on runs of whitespace, and collects the parts into a LinkedHashSet. The set keeps server order, which is handy for debugging, and drops duplicates. It is returned wrapped with Collections.unmodifiableSet, so callers cannot mutate a view that has to look immutable like the rest of the token. A null or blank scope gives an empty set rather than null, so iterating never needs a guard. After the trim, on a string that is not blank, the split cannot produce empty parts, so no extra filtering is needed. hasScope(name) is exact and case-sensitive, since scope tokens are opaque strings. A null name simply gives false.

For the header, isBearer compares the trimmed tokenType to "bearer" ignoring case, because servers return "Bearer", "bearer" or even "BEARER". getAuthorizationHeader returns null when either accessToken or tokenType is null or blank. I considered defaulting a missing type to Bearer, but that would invent a scheme the server never stated. A null answer makes the caller face the incomplete token. When the type is bearer, the scheme goes out in its canonical spelling "Bearer". Any other type is used trimmed but otherwise as received, and then a single space and the trimmed access token follow. Trimming the access token is safe because token values carry no meaningful surrounding whitespace.

All of these share one notion of "blank". That is a new private static isBlank: null, or empty after trim. Putting it in one helper keeps the rule consistent across the expiry, refresh, scope and header views. I use String.trim().isEmpty() from the standard library rather than a Kotlin helper. The file only uses Intrinsics for equality and parameter checks, and I would rather not widen its Kotlin dependency for a one-line test.

Concrete values make the behaviour clear. The tests build new Token("expired", "Bearer", null, null, null). With the current code, a caller gets only the raw getters: "expired", "Bearer" and three nulls, and has to work out the rest itself. With the new views, getAuthorizationHeader gives "Bearer expired", getExpiresInSeconds gives null, hasRefreshToken gives false, getScopes gives an empty set, and isBearer gives true. Take a fuller token, new Token("abc", "bearer", " 3600 ", "r1", "read write read"). The expiry comes back as 3600, the header as "Bearer abc" with the scheme normalised, and the scopes as read then write, with the repeated read collapsed. With expiresIn "-5" or "3600.0", the expiry is null.

Next, I need to check whether the new lines make any comment false. The file header says nothing here parses expiresIn, which stops being true. I reword it to say the raw string is kept as received. It should also say the derived views are computed on demand and never change what is stored, compared or parcelled. The comments on equals, hashCode and the Parcel code stay accurate, because those methods do not change. The imports need java.util.Collections, LinkedHashSet and Set, which I put as their own group after the android imports.

The callers keep working unchanged. TokenEntity still reads the five getters. The aggregates still hash the token, and equals and hashCode are untouched. MainMapPresenter still receives a Token. The test constructors still take five strings. Nothing is removed or renamed, and the new methods are additions that code can adopt gradually. Presenter or network code that builds headers or checks expiry by hand can probably move onto these views later, but that is outside this class.

A test should pin down the edge cases above. For the expiry: null, empty, whitespace, "abc", "-5" and "3600.0" all give null, while " 3600 " gives 3600. getScopes should give an empty set for null and blank scope and keep order while dropping duplicates. Mutating the returned set should throw UnsupportedOperationException. hasScope(null) should be false. isBearer should hold for "bearer" and " BEARER ". getAuthorizationHeader should normalise bearer, keep other schemes such as "MAC" as given, and return null when either part is missing. A parcel round trip should still yield an equal token, which shows that the views leave the stored and parcelled state untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds five nullable token strings as an immutable value and moves them through a Parcel.
  * writeToParcel emits them in constructor-argument order, so createFromParcel can pass its five
- * reads straight to the constructor. expiresIn stays a String, and nothing here parses it.
+ * reads straight to the constructor. expiresIn is kept as the String it arrived as; the derived
+ * views (expiry in seconds, scope set, authorization header) are computed on demand and never
+ * change what is stored, compared or parcelled.
  */
 package com.renrizo.app.o.j.token;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +43,34 @@
         return this.expiresIn;
     }
 
+    /**
+     * Reads expiresIn as a whole number of seconds. Returns null when the value is missing,
+     * blank, not a plain integer, or negative; surrounding whitespace is ignored.
+     */
+    public final Long getExpiresInSeconds() {
+        if (isBlank(this.expiresIn)) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(this.expiresIn.trim());
+            if (seconds < 0L) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * True when a non-blank refresh token is present.
+     */
+    public final boolean hasRefreshToken() {
+        return !isBlank(this.refreshToken);
     }
 
     public int describeContents() {
@@ -66,8 +98,49 @@
         return this.scope;
     }
 
+    /**
+     * Splits scope on runs of whitespace into a read-only set that keeps the original order and
+     * drops duplicates. A missing or blank scope gives an empty set.
+     */
+    public final Set<String> getScopes() {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (!isBlank(this.scope)) {
+            for (String part : this.scope.trim().split("\\s+")) {
+                scopes.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * True when name is one of the entries in getScopes(); the match is exact and case-sensitive.
+     */
+    public final boolean hasScope(String name) {
+        return name != null && this.getScopes().contains(name);
+    }
+
     public final String getTokenType() {
         return this.tokenType;
+    }
+
+    /**
+     * True when tokenType names the bearer scheme, ignoring case and surrounding whitespace.
+     */
+    public final boolean isBearer() {
+        return this.tokenType != null && "bearer".equalsIgnoreCase(this.tokenType.trim());
+    }
+
+    /**
+     * Builds the value for an Authorization header as "scheme token". A bearer type is written
+     * as "Bearer"; any other type is used trimmed but otherwise as received. Returns null when
+     * either the access token or the token type is missing or blank.
+     */
+    public final String getAuthorizationHeader() {
+        if (isBlank(this.accessToken) || isBlank(this.tokenType)) {
+            return null;
+        }
+        String scheme = this.isBearer() ? "Bearer" : this.tokenType.trim();
+        return scheme + " " + this.accessToken.trim();
     }
 
     public int hashCode() {
@@ -87,6 +160,10 @@
 
     public String toString() {
         return "Token(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ", refreshToken=" + this.refreshToken + ", scope=" + this.scope + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<Token> CREATOR = new Parcelable.Creator<Token>() {
